ResourceAttributes names Public and Private as bits, but it gives callers no way to ask whether a value stands for a public or a private resource, or to switch from one to the other. Everyone has to do the bit arithmetic by hand, and it is easy to end up with both bits set or to lose other bits.

Callers should be able to ask either question of an object or of a plain int, and to make an object public or private while its other bits survive. A value with both bits, or neither, counts as neither. Existing behaviour stays as it is.

The class holds a single int in value__ and gives names to two bits of it, Public = 1 and Private = 2. Around that int there is little more than plumbing: Box wraps an int, setValue overwrites the whole of it and getValue returns the whole of it. Nothing ties the two constants together or says that they are alternatives. The one thing this type exists to express, whether a resource is public or private, is left for each caller to work out.

That gap invites two mistakes. Take an object holding 2, which is private. A caller who treats the constants as ordinary flags and writes setValue(getValue() | Public) ends up with 3, which claims both visibilities at once. A caller who avoids that by writing setValue(Public) gets 1, which is right here, but from a starting value of 18 the same call also gives 1 and silently drops the bit worth 16. Getting it right means clearing both named bits and then setting one, and that belongs next to the constants.

I want one private mask, Public | Private, as the only place that says which bits make up the visibility. The queries compare the masked value with exactly one constant, and the switching methods clear the mask before setting one bit. With that, makePublic turns 2 into 1 and turns 18 into 17, and makePrivate turns 17 back into 18. Both the reading side and the writing side then rest on the same definition.

The comparison has to be strict. A test such as (value & Public) != 0 would call 3 public, and its twin would call the same 3 private, so two questions that should exclude each other would both answer yes. With the masked comparison, 3 & 3 is 3, which equals neither 1 nor 2, so both answers are false. The value 0 also gives false twice. I prefer that to treating 0 as private by default, because the class gives no name to 0 and I would be making up a meaning for it. Bits outside the two do not influence the answer: 17 is still public.

The constants are plain ints and Box takes an int, so values of this type probably travel through much of the program unboxed. Offering the queries only on instances would force an allocation just to ask a yes or no question. I therefore put the test in static forms that take an int and let the instance forms pass value__ to them, so there is a single rule for both. The switching methods only make sense on the mutable object, so they stay instance methods and return nothing, like setValue.

I considered making setValue reject or repair contradictory values, and decided against it. It stores whatever int it is given today, and callers may depend on a combined or unknown value coming back unchanged from getValue. A general pair of methods for adding and removing arbitrary flags would be the other option, but adding Public to a private value would still give 3, so it would leave the real awkwardness in place.

Compatibility looks safe. The mask is static and serialVersionUID is declared explicitly, so neither the serialized fields nor the stream version moves. Keeping the mask private also avoids presenting a third enumeration member to Java callers. Box, setValue and getValue keep their behaviour. What remains to be checked is that the base class, system.Enum, has no methods with the same names and parameters; a clash seems unlikely, given how specific to visibility these are. The comment at the top of the file should mention the new abilities, since it summarises what the class offers.

A test should pin the queries for 0, 1, 2, 3 and 17, in both the int form and the object form, and check that the two forms agree. It should also check that makePublic on 2, 3 and 18 gives 1, 1 and 17, that makePrivate on 1, 3 and 17 gives 2, 2 and 18, and that calling either of them twice changes nothing further. A negative value such as -1 is worth including: makePublic should give -3, with every high bit still set.

@@ -5,7 +5,9 @@
  * look only at it. The nested __Attrib singleton supplies reflection metadata such as the type
  * name, base type, fields and custom attributes. _GetType hands out that singleton only when the
  * runtime class is exactly this one, and writeObject adds a serialization-end event after the
- * default field write.
+ * default field write. The two named bits together state a resource's visibility: isPublic and
+ * isPrivate read it from an object or a plain int, and makePublic and makePrivate switch it
+ * without touching any other bit.
  */
 package system.Reflection;
 
@@ -30,6 +32,11 @@
   public int value__;
   public static final int Public = 1;
   public static final int Private = 2;
+  /**
+   * The bits that state the visibility. They are alternatives, so a value is public or private only
+   * when exactly one of them is set.
+   */
+  private static final int VISIBILITY_BITS = Public | Private;
   
 
   public static final long serialVersionUID=13303790;
@@ -98,11 +105,43 @@
   public int __GetHashCode__(){
     return ObjectStaticWrapper.hashCode(Boxer.Box(value__));
   }
+  /**
+   * Tells whether an unboxed value is public: of the two visibility bits only Public is set. Bits
+   * outside the two are ignored.
+   */
+  public static boolean isPublic(int value){
+    return (value & VISIBILITY_BITS) == Public;
+  }
+  /**
+   * Tells whether an unboxed value is private, by the same rule as isPublic. A value with both
+   * bits or neither is not private and not public.
+   */
+  public static boolean isPrivate(int value){
+    return (value & VISIBILITY_BITS) == Private;
+  }
   public static ResourceAttributes Box(int value){
     return new ResourceAttributes(value);
   }
   public void setValue(int value) {
     value__=value;
+  }
+  public boolean isPublic() {
+    return isPublic(value__);
+  }
+  public boolean isPrivate() {
+    return isPrivate(value__);
+  }
+  /**
+   * Sets Public and clears Private, leaving every other bit as it was.
+   */
+  public void makePublic() {
+    value__=(value__ & ~VISIBILITY_BITS) | Public;
+  }
+  /**
+   * Sets Private and clears Public, leaving every other bit as it was.
+   */
+  public void makePrivate() {
+    value__=(value__ & ~VISIBILITY_BITS) | Private;
   }
   public int getValue() {
     return value__;
